When the screen is stopped, started again and stopped before the updater service reconnects, the second stop unregisters the update receiver a second time from the old service. Each stop should release the receiver exactly once and leave no stale registration state.

Today onStop unregisters updateReceiver from appUpdaterService whenever updaterRegistered is true, then unbinds. It never clears updaterRegistered or appUpdaterService. The field's own comment says the flag is true "from receiver registration until disconnect", and the only place that clears it is onServiceDisconnected. That callback is probably only made when the service process goes away unexpectedly, not when we unbind ourselves. So after a normal stop the flag still says the receiver is registered, and the service reference still points at the old service.

That breaks a quick stop/start/stop sequence. The first stop unregisters and unbinds. onStart binds again, but onServiceConnected has not run yet. A second stop in that window sees updaterRegistered still true and calls unregisterUpdateReceiver again on the old service, with a receiver that service no longer holds. If that method probably wraps a plain receiver unregistration, it throws IllegalArgumentException from onStop. Even if it does not, the state is wrong.

The fix belongs in onStop itself. Once the receiver has been handed back and the service unbound, this screen no longer has a registration or a usable service. Clearing both fields there makes the flag mean what it claims. The next onServiceConnected already registers again and sets the flag to true, so a restart behaves as before. I leave updaterBound alone: its comment says it is never cleared in this class, and nothing in this change depends on it. I could guard the second stop with a null check on appUpdaterService instead. That would only hide the stale flag, and the flag is exactly what onStop is documented to check.

Example: start and connect sets the flag to true. The first stop unregisters once. Under the present lines the second stop, before any reconnect, unregisters again. Under the new lines the second stop finds the flag false, skips the unregister and only unbinds. A test should drive two stops around one start without a connection and check that unregisterUpdateReceiver runs once. The field comment needs updating so it names onStop as a second point where the flag is cleared.

@@ -53,7 +53,7 @@
      */
     boolean updaterBound;
     /**
-     * True from receiver registration until disconnect; guards the unregister in onStop.
+     * True from receiver registration until disconnect or onStop; guards the unregister in onStop.
      */
     boolean updaterRegistered;
 
@@ -202,6 +202,11 @@
         // Unregisters the receiver only while it is registered, then unbinds.
         if(updaterRegistered)
             appUpdaterService.unregisterUpdateReceiver(updateReceiver);
+        // Unbinding does not call onServiceDisconnected, so the registration state is cleared
+        // here; otherwise a second stop before the next connection would unregister the same
+        // receiver from the old service again.
+        updaterRegistered = false;
+        appUpdaterService = null;
         LoadingUtils.unbindService(this, serviceConnection);
     }
 
